Make turning the navigator selection listening on and off in AuditInfoReposTreeAdapter hold up when the calls repeat or the navigator changes. Today, after removeReposTreeListener, merely activating a navigator view registers the adapter again, so the removal does not last. Each further addReposTreeListener call also leaves another view listener on the window. If a navigator has a different tree by then, the old one stays registered, and removal fails outright when the repository navigator window is missing. Removal should last until listening is requested again, repeated requests should not pile up, and no earlier tree should stay registered.

The public pair addReposTreeListener and removeReposTreeListener reads as a simple on and off switch, but only part of the "on" state is undone by "off". Adding does two things per navigator: it puts this object on the tree as a selection listener, and it puts an anonymous ViewAdapter on the navigator window. Removing touches only the tree. The view listener stays behind, and its viewActivated calls addTreeListener without asking whether anyone still wants the adapter to listen.

That makes the removal temporary in the most ordinary sequence. Take a repository tree T1 in window W1. After addReposTreeListener, T1 holds the adapter once and W1 holds one view listener. After removeReposTreeListener, T1 no longer holds the adapter. Then the user clicks into the navigator, viewActivated fires, and T1 holds the adapter again, although nobody called addReposTreeListener. The locations navigator has the same shape and the same result.

The second weakness is repetition. Every call to addReposTreeListener creates new anonymous adapters and attaches them unconditionally. Two calls in a row leave two view listeners on W1, three calls leave three. The tree itself is protected, since the comment beside the call says addTreeListener adds at most one listener of this class per tree, so no duplicate refresh follows. Still, the window collects objects that each hold a reference to the adapter, and all of them take part in the unwanted re-registration above.

The third weakness is that removal asks for the tree afresh. It overwrites m_consoleTree with whatever the navigator returns at that moment and unregisters from that. If the navigator has moved from T1 to T2 since the registration, removal works on T2 and T1 keeps the adapter for good. The same happens when a second add call overwrites the field: T1 is forgotten without being released. Whether the navigators really replace their trees during a session still has to be checked, but the present lines depend on them never doing so.

The fresh lookup has one more cost. For the repository navigator it chains straight from getNavigatorWindow to getTreeExplorer, so a null window gives a NullPointerException during removal, and the locations tree below is then never reached. Undoing a registration should not need the navigator at all; it needs only to know what was registered.

All of this points to one missing piece of state: for each navigator, which tree the adapter is registered on and whether that registration is still wanted. I put both in a small inner class, NavigatorViewListener, which replaces the two anonymous adapters. It is bound to one window and one tree, and carries a flag, m_bFollowing. Its follow method sets the flag and registers on the tree; release clears the flag and unregisters. viewActivated registers only while the flag is set.

The obvious alternative is to detach the view listener from the window on removal. The lines here only ever attach one, and I would rather not rest the fix on how the window treats a listener that is detached while it is delivering an event. A released listener that ignores activation gives the same outcome for the tree, and because it is kept in a field it can be taken up again by the next add call. A single boolean on the adapter would also stop the re-registration, but it would not say which tree was registered, so the third weakness would remain.

The decision between reusing and replacing sits in followView, used for both navigators. If the remembered listener belongs to the same window and the same tree, it is simply told to follow again, and nothing new is attached. If the window or the tree differs, the previous listener is released first, which takes the adapter off the old tree, and a new one is created and attached. I compare by reference, because the question is whether it is the very same component, not an equal one.

Walking the earlier example through the new lines: add creates one listener for W1 and T1, remove calls release, and T1 no longer holds the adapter. Activating W1 finds m_bFollowing false and does nothing, so T1 stays free. Another add matches W1 and T1, calls follow, and T1 holds the adapter again, with W1 still carrying one view listener. With two adds in a row, the second also matches, so the count on W1 is one where it is two today.

For the changed tree, the second add passes T2 while the remembered listener belongs to T1. The first listener is released, T1 loses the adapter, and a new listener follows T2. If it is the same window, W1 then carries two view listeners, but the older one is inert: its flag is false and nothing sets it again, since the field now points at the newer one. So the number on a window grows only when the tree actually changes, which I find acceptable.

Closing a view must stay a pause, not an end. Today viewClosed takes the adapter off the tree and a later activation puts it back, and that is sensible behaviour for a window that is closed and reopened. I therefore leave the flag alone in viewClosed and only unregister. A close followed by an activation registers again as long as no removal came in between; if removal did come, the activation is ignored.

Removal before any add is now plainly harmless: both view fields are null, so neither branch runs. The locations navigator may be absent at the first add, in which case its field stays null until a later call finds the window. I deliberately keep the repository navigator as a requirement of addReposTreeListener. The comment there already points out that the window is used without a null check, and quietly tolerating a missing main navigator on the way in is a separate decision from making removal dependable.

Callers need no change. AuditInfoCmd holds its own adapter, built with the no-argument constructor, and calls refreshGui with a context and true; neither of those is affected. The public method names and signatures stay as they are, and m_consoleTree and m_locationsTree are still assigned on add. The class comment does need adjusting, because it describes removal as simply undoing the registration and should now say that the effect lasts and applies to the trees that were registered.

A test should count the adapter among a tree's selection listeners rather than look at the window contents. The cases worth pinning down are add, remove, activate, expecting zero; add, close, activate, expecting one; add twice, expecting one view listener on the window; add with T1 and then with T2, expecting the adapter on T2 only; and removal with no repository window available, expecting no exception and the locations tree released. Running remove and then add once more should end with the adapter registered, so that release never turns into a one-way door.

@@ -2,7 +2,9 @@
  * Keeps the audit information dockable window in step with the selection in two navigator trees,
  * the repository (module) tree and the locations tree. addReposTreeListener fetches each tree from
  * its navigator window, registers this object as its selection listener, and re-registers on view
- * activation and unregisters on view close; removeReposTreeListener undoes the registration. On
+ * activation and unregisters on view close; calling it again for the same window and tree attaches
+ * nothing further. removeReposTreeListener undoes the registration on the trees that were actually
+ * registered, and view activation does not bring it back until addReposTreeListener is called. On
  * each selection change, while the window is visible, valueChanged reads the selected node's
  * repository context and either passes it to the window's refreshGui or clears the window with
  * null. The window comes from AuditInfoDockableWindow.getInstance() when the object is built, and
@@ -141,27 +143,7 @@
     // Unlike the location navigator below, the repository navigator window is used without a null
     // check.
     m_consoleTree = (CustomTree)prjnavWin.getTreeExplorer().getJTree();
-    addTreeListener(m_consoleTree);
-    // Activation may fire many times, which is harmless because addTreeListener adds at most one
-    // listener of this class per tree.
-    prjnavWin.addViewListener(new ViewAdapter()
-      {
-        public void viewActivated(ViewEvent e)
-        {
-          addTreeListener(m_consoleTree);          
-        }
-
-        public void viewDeactivated(ViewEvent e)
-        {
-
-        }
-
-        public void viewClosed(ViewEvent e)
-        {
-          removeTreeListener(m_consoleTree);
-        }
-
-      });
+    m_consoleView = followView(m_consoleView, prjnavWin, m_consoleTree);
 
     //location navigator
     NavigatorWindow locnavWin =
@@ -170,23 +152,7 @@
     {
       m_locationsTree =
           (CustomTree)locnavWin.getTreeExplorer().getJTree();
-      addTreeListener(m_locationsTree);
-      locnavWin.addViewListener(new ViewAdapter()
-        {
-          public void viewActivated(ViewEvent e)
-          {  addTreeListener(m_locationsTree);
-          }
-
-          public void viewDeactivated(ViewEvent e)
-          {
-          }
-
-          public void viewClosed(ViewEvent e)
-          {
-            removeTreeListener(m_locationsTree);
-          }
-
-    });
+      m_locationsView = followView(m_locationsView, locnavWin, m_locationsTree);
 
 
 
@@ -197,14 +163,17 @@
   public void removeReposTreeListener()
   {
     //module navigator
-    m_consoleTree = (CustomTree)RepositoryNavigatorManager.getInstance().getNavigatorWindow().getTreeExplorer().getJTree();
-    removeTreeListener(m_consoleTree);
+    // The navigator is not asked for its tree here: it may have another one by now, or no window
+    // at all, while the registration to undo is on the remembered tree.
+    if (m_consoleView != null)
+    {
+      m_consoleView.release();
+    }
     
     //location navigator
-    NavigatorWindow nw = OWBConnectionsNavigatorManager.getInstance().getNavigatorWindow();
-    if (nw!=null) {
-      m_locationsTree = (CustomTree)nw.getTreeExplorer().getJTree();
-      removeTreeListener(m_locationsTree);
+    if (m_locationsView != null)
+    {
+      m_locationsView.release();
     }
   }
 
@@ -243,6 +212,32 @@
     }
 
 
+  /**
+   * Registers this object on the tree and has a view listener on the window keep it registered.
+   * The previous view listener is taken up again if it belongs to the same window and tree;
+   * otherwise it is released, so that the earlier tree does not keep this object.
+   * Returns the view listener now in charge.
+   */
+  private NavigatorViewListener followView(NavigatorViewListener previous,
+                                           NavigatorWindow navWin,
+                                           CustomTree tree)
+  {
+    if (previous != null)
+    {
+      if (previous.belongsTo(navWin, tree))
+      {
+        previous.follow();
+        return previous;
+      }
+      previous.release();
+    }
+    NavigatorViewListener current = new NavigatorViewListener(navWin, tree);
+    current.follow();
+    navWin.addViewListener(current);
+    return current;
+  }
+
+
   public boolean isVisible()
   {
     return m_adtinfodkblwnd.isVisible();
@@ -256,5 +251,60 @@
    * Set before the constructor body runs, which the constructor depends on.
    */
   private AuditInfoDockableWindow m_adtinfodkblwnd = AuditInfoDockableWindow.getInstance();
+  /**
+   * The view listeners in charge of the two trees; null until the tree is first registered.
+   */
+  private NavigatorViewListener m_consoleView = null;
+  private NavigatorViewListener m_locationsView = null;
+
+  /**
+   * Keeps the registration on one tree in step with the navigator window that shows it. After
+   * release it stays attached to the window but ignores activation until follow is called.
+   */
+  private class NavigatorViewListener extends ViewAdapter
+  {
+    private final NavigatorWindow m_navWin;
+    private final CustomTree m_tree;
+    private boolean m_bFollowing = false;
+
+    NavigatorViewListener(NavigatorWindow navWin, CustomTree tree)
+    {
+      m_navWin = navWin;
+      m_tree = tree;
+    }
+
+    boolean belongsTo(NavigatorWindow navWin, CustomTree tree)
+    {
+      return m_navWin == navWin && m_tree == tree;
+    }
+
+    void follow()
+    {
+      m_bFollowing = true;
+      addTreeListener(m_tree);
+    }
+
+    void release()
+    {
+      m_bFollowing = false;
+      removeTreeListener(m_tree);
+    }
+
+    // Activation may fire many times, which is harmless because addTreeListener adds at most one
+    // listener of this class per tree.
+    public void viewActivated(ViewEvent e)
+    {
+      if (m_bFollowing)
+      {
+        addTreeListener(m_tree);
+      }
+    }
+
+    // Closing only pauses the registration; the next activation restores it unless released.
+    public void viewClosed(ViewEvent e)
+    {
+      removeTreeListener(m_tree);
+    }
+  }
 
 }
